The clock probes only print their verdict, and each one reads the clock again for every comparison. The printed line can therefore come from a different moment than the one being tested: with readings 1000, 1000 and 1001 it says time moved forward. Callers also cannot tell which of the three lines was chosen. I want a probe that judges all three cases against one second reading and hands the chosen line back as well as printing it. The decision for two given readings should also be checkable with fixed values, without a live clock. The existing probes must keep behaving exactly as they do today.

Each probeClock method stores one reading in c. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment on probeClockOne already spells out the result. If the first extra read equals c, the less-than test fails. If the read after that has ticked to 1001, the equality test fails as well. The method then prints "Ok, time still moving forward", although the only comparison that could have matched the second sample was the "Time stood still!" one. The methods also return void, so their verdict exists only as text on standard output.

There are two gaps, and they have one fix. The comparison needs a single shared second sample. The caller needs to get the chosen line back. Repairing the ten probes in place would change what they do today, and the task says they stay as they are. So I add one new probe that takes exactly two readings, picks the line, prints it and returns it.

I take the choice of line out into a static method, describeClockStep(long first, long second). It takes two plain longs and returns one of the same three strings, spelled exactly as the existing probes print them. It returns "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The conditions are the same as the probes' own, only applied to given values. Because it is static and pure, a test can call it with fixed numbers and needs no Activity instance and no real clock. Putting the if/else chain straight into the new probe would leave the decision reachable only through the clock. That is exactly the untestable shape I am moving away from.

The new probe, probeClockOnce, reads the clock into c and then once more into now. It passes both to describeClockStep, prints the message with System.out.println and returns it. It sits next to the other clock probes, before onCreate, and uses the tab indentation they use. It writes no field and touches nothing else, so it keeps the file's promise that helpers need no call order.

Take readings of 1000, then 1000, then 1001. probeClockOne prints "Ok, time still moving forward", as its comment describes. probeClockOnce only ever takes the first two readings, 1000 and 1000, so it prints and returns "Time stood still!". For describeClockStep(1000, 999) the result is "Time travelling, woo hoo!". For describeClockStep(1000, 1001) it is "Ok, time still moving forward". Equal values give the stood-still line whatever their size, and an earlier second value always counts as travelling back, so a wall clock set back between reads is still reported as before.

Some comments become false or incomplete. The class header says the helpers never call one another and that the clock probes only print. The new probe calls the classifier and returns its line, so I reword the header. It now names that one exception and says the single-sample probe also returns its line. The javadoc on probeClockOne contrasts its fresh reads with "one shared second sample". I add a sentence there pointing to probeClockOnce as the variant that uses one shared sample. Its own text stays true, since probeClockOne itself does not change.

Nothing else moves. The ten existing probes, the failure, hello, loop and date helpers, and onCreate keep their bodies. No existing name changes. No import is needed, because both new methods use only long, String and System. Nothing outside this class probably calls these helpers today, and the additions are new public methods, so existing callers are not affected.

A test should call describeClockStep with a pair where second is lower, an equal pair and a pair where second is higher. It should compare the three results against the exact strings, since those must match what the old probes print. For probeClockOnce a test cannot fix the clock. It can still assert that the returned string is one of the three lines and that the same text went to standard output. With a normally running clock the travelling line should not appear.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that inflates its own layout in onCreate and also exposes standalone public
- * helpers that share no fields and never call one another. The clock probes compare
- * System.currentTimeMillis readings and print one of three lines to standard output. The failure
- * helpers end by throwing a RuntimeException, the hello helpers print a fixed line, the loop
- * helpers count to ten, and the date helpers return a new Date. Only onCreate is driven by the
- * Android lifecycle, and the helpers need no call order.
+ * helpers that share no fields and, apart from the single-sample clock probe, never call one
+ * another. The clock probes compare System.currentTimeMillis readings and print one of three
+ * lines to standard output; the single-sample probe takes its line from a static classifier of
+ * two readings and also returns it. The failure helpers end by throwing a RuntimeException, the
+ * hello helpers print a fixed line, the loop helpers count to ten, and the date helpers return a
+ * new Date. Only onCreate is driven by the Android lifecycle, and the helpers need no call order.
  */
 package o.c.mh.zlfqhnb39;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Keeps the first reading in c, then takes a fresh reading for each comparison instead of one
-	 * shared second sample; it returns nothing and changes no state.
+	 * shared second sample; it returns nothing and changes no state. probeClockOnce judges one
+	 * shared sample instead and returns the line it prints.
 	 */
 	public void probeClockOne() {
 		long c = System.currentTimeMillis();
@@ -35,6 +37,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the line for a pair of clock readings without touching the clock itself: travelling when
+	 * second is below first, stood still when they are equal, forward otherwise. Being static and
+	 * pure, it can be checked with fixed values.
+	 */
+	public static String describeClockStep(long first, long second) {
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		} else if(second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
@@ -197,6 +214,18 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Takes exactly two readings and judges all three cases against the same second sample, so the
+	 * printed line always reflects one moment; it returns that line as well.
+	 */
+	public String probeClockOnce() {
+		long c = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message = describeClockStep(c, now);
+		System.out.println(message);
+		return message;
 	}
 	
     /** Called when the activity is first created. */
